Code that holds an ImageSource can read only the fallback id from it. To get the url or the blur flag it must work out the concrete kind and cast, although most kinds carry the same data. Each kind also keeps a second copy of the fallback id that hides the base one, and repeats the same comparison and hashing. Make url and isBlurred readable on any ImageSource, null and false where a kind has no such value, with each value stored once. Existing constructors, field reads, equality and hash values must stay as they are.

ImageSource describes what picture a player should show, but as a type it says very little. The base class offers the public field fallbackImageId and an abstract getFallbackImageId, and nothing else. The url lives separately in LiveImage, PosterImage and IntentImage, and the blur flag lives only in PosterImage. Anyone with a plain ImageSource in hand has to find out which subclass it is before asking for the url.

That cost is real in the program. The view that binds a source walks through instanceof checks for the four kinds and casts to LiveImage or IntentImage just to read url, while it takes the fallback id straight from the base type. For an IntentImage it also passes a literal false as the last argument to loadPoster, which is probably the blur setting.

The second weakness is how the id is stored. The base constructor keeps it, and then every subclass declares its own fallbackImageId, assigns it from the same argument and returns it from its own getFallbackImageId. Which field a read reaches depends on the static type of the reference. Today both hold the same number, so nothing goes wrong, but that rests on four constructors each doing the same assignment twice. The comment in LiveImage exists only to explain this hiding.

I want the base class to hold all three values: fallbackImageId, url and isBlurred. The subclasses then hand their arguments up and declare no state of their own. getFallbackImageId becomes an ordinary method in the base class, because with one field there is only one possible answer and four identical overrides serve no purpose.

A lighter option is to add an abstract url accessor and implement it in each subclass, the way getFallbackImageId works now. It would answer the question for holders of the base type, but it would repeat the very pattern that makes this class awkward: one more method written four times over fields that are declared three times. Collapsing everything into a single class with a kind marker goes too far the other way, since callers construct the nested classes by name and test for them with instanceof.

Field access through a subclass has to keep working. An expression such as ((ImageSource.LiveImage) source).url compiles against an inherited public field just as it does against a declared one, and yields the same string. The same goes for isBlurred on a PosterImage. So I keep the names and the public final form exactly, and only the declaring class changes. Anything built against the old class files needs a normal rebuild at most, and even there field lookup continues into the superclass.

The constructors need some care. The existing base constructor takes an int and an rf0.DefaultConstructorMarker, and it is public, so I keep it and let it delegate with a null url and no blur. The subclasses need a way to pass real values, and for that I add a private constructor taking the id, the url and the flag. Nested classes may call a private constructor of the class that encloses them, so this works and still stays out of reach of other files.

Three parameters are also a deliberate choice. If the new constructor took only the id and a String, a call like super(fallbackImageId2, null) would fit both that one and the marker one, and the compiler would reject it as ambiguous. With the flag always present, super(fallbackImageId2, null, false) in FallbackImage has exactly one match, and each subclass states openly which values it does not have.

Once the values sit in one place, comparing them belongs there too. LiveImage and IntentImage compare id and url with the same lines, and PosterImage adds the flag. A shared method, hasSameContent, can compare all three for every kind, because a LiveImage or an IntentImage always has isBlurred false, so the extra comparison can never separate two of them. The instanceof test stays in each subclass, since that is what keeps a live image and an intent image with equal values apart.

Hashing follows the same idea but not all the way. LiveImage and IntentImage use the id times 31 plus the url hash, with zero for a null url. PosterImage multiplies that by 31 once more and adds one or zero for the flag. A single formula for all would change the numbers for two of the kinds, so I share only the id and url step, as hashIdAndUrl, and PosterImage keeps its final step. Both helpers have package visibility: a private method is not inherited, so a static nested subclass could not call it on itself by its simple name.

Take new LiveImage(5, null) held as an ImageSource. Now, getFallbackImageId gives 5, url cannot be read without a cast, and hashCode gives 155. Afterwards the id is still 5 and the hash still 155, while url reads as null and isBlurred as false directly from the base type. An IntentImage built from the same two values still hashes to 155 and is still unequal to it.

Take new PosterImage(5, null, true). Its hash today is 155 times 31 plus 1, which is 4806, and under the new lines hashIdAndUrl returns 155 and the remaining step gives 4806 again. With the flag false it is 4805 both ways. The constructor with a mask still turns the flag off when the mask has the bit of value 4 and then goes through the three-argument constructor, so PosterImage(5, null, true, 4) reads isBlurred as false, now also through the base type.

A null url deserves a word, because it now has two sources. A FallbackImage has no url by definition, and a LiveImage can have none because its caller passed none, which does happen where the playback url comes from an optional item. Code that reads url from the base type gets null in both cases and can use the fallback id in both. I write that into the field's comment so nobody takes a null url as proof of a FallbackImage. The opening comment and the one on the base constructor describe the doubled storage, so they have to change as well.

A test should read all three values through an ImageSource reference for each of the four kinds, including null and false where a kind lacks a value. It should check that the same reads through the concrete type agree, which guards against a hiding field coming back. It should also pin the hash values 155, 4805 and 4806, the inequality of a LiveImage and an IntentImage with the same values, and the inequality of two posters that differ only in blur.

@@ -1,44 +1,74 @@
 /*
  * A closed set of image descriptions made of four final nested subclasses: a live image, a poster,
- * an intent image and a fallback-only image. Each carries an int fallbackImageId, and all except
- * FallbackImage also carry a nullable url. The base class stores the id from its constructor. Each
- * subclass also declares its own fallbackImageId field, sets it from the same argument and returns
- * it from getFallbackImageId. Each subclass's equals checks instanceof its own class, so instances
- * of different subclasses never compare equal, even with the same id and url.
+ * an intent image and a fallback-only image. The base class stores everything a description
+ * consists of: an int fallbackImageId, a nullable url and a blur flag, so all three can be read
+ * without knowing the subclass. Each subclass passes its values up and fills in the ones it does
+ * not take: FallbackImage has no url, and only PosterImage can be blurred. Each subclass's equals
+ * checks instanceof its own class, so instances of different subclasses never compare equal, even
+ * with the same id and url.
  */
 package app.companion.player;
 
 public abstract class ImageSource {
+    /**
+     * Drawable resource that stands in for the remote image. Every kind of image has one.
+     */
     public final int fallbackImageId;
 
-    public abstract int getFallbackImageId();
-
-    /**
-     * The second parameter is not read, and each subclass passes null for it. All four subclasses
-     * pass their id here, so the base field always matches the subclass field.
+    /**
+     * Address of the remote image. It is always null in a FallbackImage. The other kinds can hold
+     * null too, when their caller has no address to give, so a null url does not tell the kind.
+     */
+    public final String url;
+
+    /**
+     * Whether the remote image is to be shown blurred. Only a PosterImage can set this, and it is
+     * false in every other kind.
+     */
+    public final boolean isBlurred;
+
+    /**
+     * Describes an image with a fallback only: url is null and isBlurred is false. The second
+     * parameter is not read.
      */
     public ImageSource(int fallbackImageId2, rf0.DefaultConstructorMarker defaultConstructorMarker) {
+        this(fallbackImageId2, null, false);
+    }
+
+    /**
+     * Used by the four nested subclasses, which keep no copies of these values.
+     */
+    private ImageSource(int fallbackImageId2, String url2, boolean isBlurred2) {
         this.fallbackImageId = fallbackImageId2;
+        this.url = url2;
+        this.isBlurred = isBlurred2;
+    }
+
+    public int getFallbackImageId() {
+        return this.fallbackImageId;
+    }
+
+    /**
+     * Compares the stored values and not the class, so each equals has to check its own class
+     * before it calls this.
+     */
+    final boolean hasSameContent(ImageSource that) {
+        return this.fallbackImageId == that.fallbackImageId
+                && rf0.Intrinsics.areEqual((Object) this.url, (Object) that.url)
+                && this.isBlurred == that.isBlurred;
+    }
+
+    /**
+     * Hashes the id and the url, counting a null url as 0. The blur flag is left out, and
+     * PosterImage adds it in its own hashCode.
+     */
+    final int hashIdAndUrl() {
+        return this.fallbackImageId * 31 + (this.url == null ? 0 : this.url.hashCode());
     }
 
     public static final class LiveImage extends ImageSource {
-        /**
-         * Hides the base field with the same value. Reading fallbackImageId through an ImageSource
-         * reference gets the base field, and reading it through a LiveImage reference gets this
-         * one.
-         */
-        public final int fallbackImageId;
-        public final String url;
-
         public LiveImage(int fallbackImageId2, String url2) {
-            super(fallbackImageId2, null);
-            this.fallbackImageId = fallbackImageId2;
-            this.url = url2;
-        }
-
-        @Override
-        public int getFallbackImageId() {
-            return this.fallbackImageId;
+            super(fallbackImageId2, url2, false);
         }
 
         @Override
@@ -49,22 +79,14 @@
             if (!(other instanceof LiveImage)) {
                 return false;
             }
-            LiveImage that = (LiveImage) other;
-            if (this.fallbackImageId != that.fallbackImageId) {
-                return false;
-            }
-            if (!rf0.Intrinsics.areEqual((Object) this.url, (Object) that.url)) {
-                return false;
-            }
-            return true;
+            return hasSameContent((LiveImage) other);
         }
 
         @Override
         public int hashCode() {
             // Example: LiveImage(5, null) hashes to 5 * 31 + 0 = 155. IntentImage(5, null) gets
             // the same hash but is not equal, because equals checks the class.
-            int result = this.fallbackImageId * 31;
-            return result + (this.url == null ? 0 : this.url.hashCode());
+            return hashIdAndUrl();
         }
 
         @Override
@@ -80,10 +102,6 @@
     }
 
     public static final class PosterImage extends ImageSource {
-        public final int fallbackImageId;
-        public final boolean isBlurred;
-        public final String url;
-
         // Bit 4 of mask makes isBlurred false.
         public PosterImage(int fallbackImageId2, String str, boolean z, int mask) {
             // Bits 1 and 2 are never read, so the id and url are always kept, and only the blur
@@ -92,15 +110,7 @@
         }
 
         public PosterImage(int fallbackImageId2, String url2, boolean isBlurred2) {
-            super(fallbackImageId2, null);
-            this.fallbackImageId = fallbackImageId2;
-            this.url = url2;
-            this.isBlurred = isBlurred2;
-        }
-
-        @Override
-        public int getFallbackImageId() {
-            return this.fallbackImageId;
+            super(fallbackImageId2, url2, isBlurred2);
         }
 
         @Override
@@ -111,26 +121,14 @@
             if (!(other instanceof PosterImage)) {
                 return false;
             }
-            PosterImage that = (PosterImage) other;
-            if (this.fallbackImageId != that.fallbackImageId) {
-                return false;
-            }
-            if (!rf0.Intrinsics.areEqual((Object) this.url, (Object) that.url)) {
-                return false;
-            }
-            if (this.isBlurred != that.isBlurred) {
-                return false;
-            }
-            return true;
+            return hasSameContent((PosterImage) other);
         }
 
         @Override
         public int hashCode() {
             // PosterImage(5, null, true) hashes to (155 + 0) * 31 + 1 = 4806, and with isBlurred
             // false it hashes to 4805.
-            int result = this.fallbackImageId * 31;
-            int result2 = (result + (this.url == null ? 0 : this.url.hashCode())) * 31;
-            return result2 + (this.isBlurred ? 1 : 0);
+            return hashIdAndUrl() * 31 + (this.isBlurred ? 1 : 0);
         }
 
         @Override
@@ -148,22 +146,12 @@
     }
 
     public static final class IntentImage extends ImageSource {
-        public final int fallbackImageId;
-        public final String url;
-
         /**
          * IntentImage has the same shape as LiveImage (an id plus a nullable url), so the two stay
          * distinct only by their class.
          */
         public IntentImage(int fallbackImageId2, String url2) {
-            super(fallbackImageId2, null);
-            this.fallbackImageId = fallbackImageId2;
-            this.url = url2;
-        }
-
-        @Override
-        public int getFallbackImageId() {
-            return this.fallbackImageId;
+            super(fallbackImageId2, url2, false);
         }
 
         @Override
@@ -174,20 +162,12 @@
             if (!(other instanceof IntentImage)) {
                 return false;
             }
-            IntentImage that = (IntentImage) other;
-            if (this.fallbackImageId != that.fallbackImageId) {
-                return false;
-            }
-            if (!rf0.Intrinsics.areEqual((Object) this.url, (Object) that.url)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            int result = this.fallbackImageId * 31;
-            return result + (this.url == null ? 0 : this.url.hashCode());
+            return hasSameContent((IntentImage) other);
+        }
+
+        @Override
+        public int hashCode() {
+            return hashIdAndUrl();
         }
 
         @Override
@@ -205,16 +185,8 @@
     }
 
     public static final class FallbackImage extends ImageSource {
-        public final int fallbackImageId;
-
         public FallbackImage(int fallbackImageId2) {
-            super(fallbackImageId2, null);
-            this.fallbackImageId = fallbackImageId2;
-        }
-
-        @Override
-        public int getFallbackImageId() {
-            return this.fallbackImageId;
+            super(fallbackImageId2, null, false);
         }
 
         @Override
